Asking whether one OrderedSet is less than another damages both sets: every leading element on which they tie is removed from each of them. A set that has been compared once can therefore give a wrong answer the next time, unless the caller copies it first. The yes/no result also cannot tell an equal set from a greater one.

Comparing sets should leave both untouched, with isLessThan giving the same answers as now, including false for null. Callers should also be able to learn in one call whether a set is less than, equal to or greater than another.

The ordering of two sets is lexicographic from the top: compare the Max elements, and if they tie, compare what is left. isLessThan implements that definition literally. When OrderedElement.compare gives 0 for the two maxima, it calls difference on this set and on the argument, each time with a one-element set holding the maximum, and then recurses on the results. The comment there says outright that both sets are shrunk in place, and that callers who still need them must pass copies.

That makes a question behave like a mutation. Take [5, 3] against [5, 4]. Both 5s are dropped, 3 is compared with 4, the answer is true, and the sets are left as [3] and [4]. The answer is right, but neither object is any longer the set the caller built. If the sets are equal, say [5, 3] and [5, 3], the answer is false and both end up empty.

The harm shows on the second question. Suppose a caller keeps [5, 4] as its smallest set so far and tests [5, 4, 2] against it. The 5s and the 4s tie and disappear, the remaining comparison is [2] against an empty set, and the result is false, as it should be. But the kept set is now empty. Testing [5, 1] next hits the branch where the second set is empty and gives false, although 1 is below 4 at the second position and the answer ought to be true. Nothing signals the mistake.

Keeping the smallest set so far is a natural use of this method. LayeredDiGraph fills a fresh set with vertex levels and asks whether it is less than another one that begins as null. That tells me two things: the null argument has to keep giving false, and a comparison against a set that is held on to is a realistic pattern. I still have to check that nothing there leans on the sets being shrunk, but it is hard to see how such a dependence could be intended.

The smallest repair would be to copy both vectors on entry and let the recursion consume the copies. I do not like it. It keeps one stack frame per tied element, allocates a throwaway set on each side for every tie, and removes from the front of a Vector, which shifts everything behind it each time. All of that exists only to reach the next element, and the next element is already at the next index.

The field comment states what makes this simple: addElement keeps the vector in non-increasing order with the maximum at index 0. So the maximum after removing the first k maxima is just the element at index k. Walking both vectors in parallel from 0 visits exactly the pairs that the recursion visits, without touching either vector. Duplicates work too: [5, 5, 3] against [5, 3] ties on the first 5, then sees 5 against 3 and is greater, just as removing one 5 from each side does today.

The second gap is that the boolean folds equal and greater together. A caller who wants to tell them apart would ask the question again the other way round, and today that second question runs on sets that the first one has already cut down. The parallel walk knows the full answer anyway, so I make it a public three-way method named compare, matching the name used for elements, and let isLessThan be the test that its result is negative. One walk then defines the order, and the two methods cannot drift apart.

The walk covers the positions that both sets have. The first non-zero result from OrderedElement.compare is returned as it is. If no position differs, the size difference decides: the set that runs out first is the lesser, and equal sizes give 0. That reproduces the current treatment of empties. An empty set against a non-empty one gives a negative number, hence true; a non-empty one against an empty one gives a positive number, hence false; two empty sets give 0, hence false.

With values: [5, 3] against [5, 4] gets 0 at index 0 and a negative result at index 1, so isLessThan is true and the sets are still [5, 3] and [5, 4]. In the running example, [5, 4, 2] against [5, 4] ties twice and returns 3 - 2, which is 1, so isLessThan is false and the kept set is intact. [5, 1] against it then finds 1 below 4 at index 1 and gives true, where the current lines give false.

Null needs a decision in the three-way form. isLessThan returns false for it today, so compare must not return a negative number. Returning 0 would claim that null equals every set, which is worse, so null ranks below every set, even an empty one, and compare returns 1. Throwing would be defensible for a new method, but then isLessThan would need its own guard and the two would disagree about the same argument.

The current code also tolerates a null vector on either side. For this set's own vector that check has no purpose, since the field is initialised where it is declared. For the argument I keep treating a null vector as empty, because it comes through a public method and the tolerance costs one conditional.

Comparing a set with itself stays false: every position ties, the sizes match, and compare returns 0. The magnitude of the result means nothing, since it may be whatever the element comparison returns or a difference in sizes, so the comment promises only the sign. The walk trusts the stored order, just as taking the maximum from the front does. Someone who disturbs the vector obtained from getElements changes how the set compares, and the comments on the field and on that method should say so.

The comment on isLessThan must lose its sentence about removing tied elements, because it becomes false. The a, b, c definition above it is still exactly the rule and stays. The class comment gains a short account of how sets are ordered, since that is now something a caller can ask for directly and not just a side product of one boolean method.

A test should pin the sign of compare and the value of isLessThan for a difference at the first position, a difference after a tie, a proper prefix in both directions, equal sets, duplicates, empties and null. It should check after each call that both sets hold the same elements in the same order as before. The sequence with [5, 4] kept across two comparisons deserves its own case, since there the current behaviour yields a wrong answer and not merely a shortened set. The only visible change for existing callers of isLessThan is that their sets survive; those who pass copies today keep working and merely copy without need.

@@ -6,13 +6,19 @@
 /**
  * An ordered set is a set with elements arranged in non-increasing order
  * utilizing the compare method of OrderedElement interface.
+ *
+ * Sets are themselves ordered by their elements, taken from the Max
+ * element down: the first position where two sets differ decides which one
+ * is the lesser, and a set that runs out first is less than the longer one.
+ * Comparing two sets leaves both of them as they were.
  */
 public class OrderedSet
 {
   public static final String RCS_ID = "$Header: OrderedSet.java 120.0 2005/07/21 12:08:00 dev01 noship $";
   /**
    * Kept in non-increasing order by addElement, so index 0 holds the maximum. getElements returns
-   * this same vector, and edits made through it bypass that order.
+   * this same vector, and edits made through it bypass that order. The compare method relies on the
+   * order, as it walks the positions from 0 up.
    */
   private Vector _elements = new Vector();
 
@@ -103,7 +109,9 @@
     return this;
   }
 
-  /* A reference to the vector containing all the elements.
+  /* A reference to the vector containing all the elements, Max element
+   * first. This is the vector of the set and not a copy, so a change made
+   * to it also changes how this set compares with other sets.
    */
   public Vector getElements()
   {
@@ -159,78 +167,63 @@
    *       <code>orderedSet</code>, or
    *    c. the Max elements are equal and the remaining elements of
    *       this set are less than those of <code>orderedSet</code>.
-   * The Max elements compared equal are removed from both sets.
+   * Neither set is changed. No set is less than null.
    */
   public boolean isLessThan(OrderedSet orderedSet)
   {
+    return compare(orderedSet) < 0;
+  }
+
+  /**
+   * Compare this set with <code>orderedSet</code>, position by position
+   * from the Max element down. The first position where the elements differ
+   * decides. If there is none, the set with fewer elements is the lesser.
+   * Neither set is changed.
+   *
+   * Examples: [5, 3] is less than [5, 4], [5] is less than [5, 3], and an
+   * empty set is less than any set with elements.
+   *
+   * @param orderedSet the other ordered set; null ranks below every set,
+   *        even an empty one
+   * @return a negative number, zero or a positive number if this set is
+   *         less than, equal to or greater than <code>orderedSet</code>.
+   *         Only the sign is meaningful.
+   */
+  public int compare(OrderedSet orderedSet)
+  {
     if (orderedSet == null)
     {
-      return false;
-    }
-
-    boolean firstEmpty = false, secondEmpty = false;
+      return 1;
+    }
+
     Vector secondVector = orderedSet.getElements();
 
-    if ((_elements == null) || (_elements.size() == 0))
-    {
-      firstEmpty = true;
-    }
-
-    if ((secondVector == null) || (secondVector.size() == 0))
-    {
-      secondEmpty = true;
-    }
-
-    // if first is empty and second not, first is less than second.
-
-    if (firstEmpty && (! secondEmpty))
-    {
-      return true;
-    }
-
-    // otherwise, if either is empty, this set is not less than the other.
-
-    if (firstEmpty || secondEmpty)
-    {
-      return false;
-    }
-
-    // get the max element for both sets.
+    int firstCount = _elements.size();
+    int secondCount = (secondVector == null) ? 0 : secondVector.size();
+
+    // only the positions present in both sets can be compared by element.
+    int commonCount = Math.min(firstCount, secondCount);
 
     int comp = 0;
-    OrderedSet orderedSet1 = this;
-    OrderedSet orderedSet2 = orderedSet;
     OrderedElement ord1, ord2;
-    OrderedSet thisDif = null, sDif = null;
-
-    ord1 = this.max();
-    ord2 = orderedSet.max();
-
-    comp = OrderedElement.compare(ord1, ord2);
-
-    // Only a greater maximum in this set returns false here; a smaller one falls through to true.
-    if (comp > 0)
-    {
-      return false;
-    }
-    else if (comp == 0)
-    {
-      // if the max elements are equal restrict the sets
-      // to all non-max elements. The sets now repesent the next most
-      // significant sequences of their original representations.
-
-      thisDif = orderedSet1.difference(
-                                  new OrderedSet().addElement(ord1));
-      sDif = orderedSet2.difference(
-                                  new OrderedSet().addElement(ord2));
-
-      // Both sets are shrunk in place, so callers who need them afterwards must pass copies.
-      // Example: [5, 3] against [5, 4] drops both 5s, then 3 against 4 gives true and leaves the
-      // sets as [3] and [4].
-      return thisDif.isLessThan(sDif);
-    }
-
-    return true;
+
+    // Both vectors are in non-increasing order, so position i holds the max
+    // of what is left once the i greater or equal elements before it tied.
+    for (int i = 0; i < commonCount; i++)
+    {
+      ord1 = (OrderedElement) _elements.elementAt(i);
+      ord2 = (OrderedElement) secondVector.elementAt(i);
+
+      comp = OrderedElement.compare(ord1, ord2);
+
+      if (comp != 0)
+      {
+        return comp;
+      }
+    }
+
+    // All common positions tie, so the set that ran out first is the lesser.
+    return firstCount - secondCount;
   }
 
   /**
